A tag-change payload, the kind built from a JSON object with "adds" and "removes", can only be printed today. Any code that wants to act on it has to know that the first slot is a JSONObject and the second a JSONArray, cast them itself, and work out on its own how numeric values, missing keys and keys that are both added and removed should be handled. There is also no way to build such a payload from plain Java collections. The payload should be able to build itself from a map and a list, report its added tags as strings and its removed keys, tell whether it changes anything, and produce the merged result for a given set of current tags without modifying that input.

The kind-6 payload comes from one constructor. It reads the "adds" key with getJSONObject and the "removes" key with getJSONArray, and leaves a slot null when its key is missing. After that the only method that understands the payload is toString, which casts the slots back to JSONObject and JSONArray and prints them. Every other method in the class is written for another kind: dispatch for kind 2 or an event payload, hasFlag and getEntry for kind 3, and queryValue for a context holder and a key. So a tag-change payload can be built and printed, but it offers nothing that a caller can use to act on it.

As a result, each consumer has to cast first and second, handle the null slots, turn values such as the 1 in {"a":1} into tag strings, and decide what happens to a key that appears in both lists. That knowledge belongs next to the constructor that fixes the shape of the payload, not spread across callers. The other direction is missing too. Code that holds a Map of tags and a List of keys to remove has no way to get a payload of the same shape without writing JSON by hand.

My plan gives the kind-6 payload a small API of its own. There is a static factory built from a map and a list. There are two readers, one returning the adds as a Map<String, String> and one returning the removes as a List<String>. There is a check for whether the payload changes anything, and a method that applies the payload to a JSONObject of current tags and returns a new object. I also want to name the kind number and the two JSON keys as private constants. Once the factory and the JSON constructor both produce this shape, the literal 6 and the strings "adds" and "removes" would otherwise be repeated in several places. The toString case becomes case KIND_TAGS. That is still a compile-time constant with the value 6, so the printed text stays exactly the same.

For the factory I use a static method rather than another constructor. The class already has a two-argument constructor taking EventFlags and a SparseArray. A second two-argument constructor taking a Map and a List would make a call with two literal nulls ambiguous, and it would crowd a constructor set where each constructor stands for one kind. A named factory also says clearly which kind it builds. It starts from new TaggedPayload(null, null, KIND_TAGS), so kind is 6, just as with the JSON constructor.

The factory mirrors the JSON constructor for missing parts: a null map or a null list leaves the slot null, like an absent key. An empty map or list still gives an empty JSONObject or JSONArray, so the caller's intent stays visible in toString. Values are stored through String.valueOf, because tags are strings and the reader turns them back into strings anyway. A null value is the one case I reject outright. JSONObject.put with a null value would quietly drop the mapping, and the tag would vanish instead of being set. I throw JSONException for it, and also for a null key in the removes list. The factory therefore declares JSONException like the JSON constructor does.

The adds reader walks adds.keys() into a LinkedHashMap, so the result follows the order in which the adds object yields its keys. Each value is read with getString, which gives the string form of a number. For the payload built from {"adds":{"a":1},"removes":["b"]}, the reader returns a map with "a" mapped to "1". The removes reader walks the array by index with getString and gives ["b"]. When a slot is null, each reader returns an empty collection rather than null, so callers can loop over the result without a guard. Both readers return fresh collections, so changing them does not affect the payload.

For applying, the question is what a key in both adds and removes means. I apply the adds first and the removes second, so such a key ends up absent. This is the only order under which removes always mean what they say. I document it in the method's comment so callers do not have to guess. The method copies the current tags into a new JSONObject key by key and never touches its argument. A caller that keeps the current tags elsewhere can compare before and after without taking a copy first. A null argument counts as having no current tags.

A worked example makes the behaviour concrete. With the payload above and current tags {"b":"x","c":"y"}, the copy starts as b=x and c=y. The adds set a="1", then the removes drop b, so the result holds c="y" and a="1", and the argument still holds b and c. Today the same inputs give only the toString text, and the caller must do all of this by hand. For a payload built from the empty object {}, both slots are null. The readers give an empty map and an empty list, the change check gives false, and applying to {"c":"y"} returns a new object that holds only c="y".

The change check returns true when either slot holds a non-empty object or array. It lets a caller skip work for a payload that would not change anything, and it reads the slots directly instead of building both collections.

All the new methods follow the class's existing convention: they cast the slots for their own kind. The class comment already says that calling a method on a payload built for another use fails with ClassCastException, and I keep that behaviour rather than adding kind checks to these methods alone. If I threw a different exception here, the kind-6 methods would behave unlike hasFlag and getEntry. The readers and applyTo declare JSONException because getString, put and get do.

Several things must stay as they are. The test that builds a payload from {} and expects first to be null still passes, because the JSON constructor only replaces its literals with constants of the same value. The JSON keys "adds" and "removes" stay the same, since payloads are parsed from data that comes from elsewhere. The toString text, including its prefix, stays the same. queryValue, dispatch and the kind-3 methods are not touched. The class header comment's description of kind 6 needs to mention the new way of building the payload and the new ways of reading it, so it remains true.

The new code needs ArrayList, Iterator, LinkedHashMap, List and Map from java.util, added beside the existing HashMap and Objects imports. Everything else it calls is on JSONObject and JSONArray, which the file already uses.

Tests should pin down several points. The factory with a map {a:"1"} and a list ["b"] should print the same toString text as the JSON constructor given {"adds":{"a":"1"},"removes":["b"]}. A null value should throw JSONException rather than dropping the tag. The adds reader should turn a numeric 1 into "1". Both readers should return empty collections for {}. The change check should give false for {} and true for a payload with only removes. Applying should give c and a for the example above, leave the argument unchanged, and drop a key that is both added and removed. Calling the adds reader on a kind-3 payload should fail with ClassCastException, in line with the class comment.

@@ -2,7 +2,8 @@
  * Holder of two Object slots and an integer kind that decides how the slots are read. Kind 2
  * carries a label and value for a TagListener. Kind 3 carries event flags plus a SparseArray of
  * the records selected by those flags. Kind 6 carries the adds object and removes array taken from
- * JSON. queryValue reads the slots as a context holder and a key, then looks the key up through a
+ * JSON or built from a map and a list; it reads back as added tags and removed keys and can be
+ * applied to a set of current tags. queryValue reads the slots as a context holder and a key, then looks the key up through a
  * content resolver behind a process-wide cache. Each method casts the slots for one particular
  * use, so calling it on a payload built for another use fails with ClassCastException.
  */
@@ -17,7 +18,12 @@
 import analytics.proto.SettingsObserver;
 import analytics.proto.ValueQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class TaggedPayload implements ListenerConsumer, EventConsumer, ValueQuery {
+
+    private static final int KIND_TAGS = 6;
+    private static final String KEY_ADDS = "adds";
+    private static final String KEY_REMOVES = "removes";
 
     public final int kind;
     public Object first;
@@ -58,11 +68,42 @@
     }
 
     public TaggedPayload(JSONObject jsonObject) throws JSONException {
-        this(null, null, 6);
+        this(null, null, KIND_TAGS);
         // A missing "adds" or "removes" key leaves that slot null; a present value of the wrong
         // JSON type throws JSONException.
-        this.first = jsonObject.has("adds") ? jsonObject.getJSONObject("adds") : null;
-        this.second = jsonObject.has("removes") ? jsonObject.getJSONArray("removes") : null;
+        this.first = jsonObject.has(KEY_ADDS) ? jsonObject.getJSONObject(KEY_ADDS) : null;
+        this.second = jsonObject.has(KEY_REMOVES) ? jsonObject.getJSONArray(KEY_REMOVES) : null;
+    }
+
+    /**
+     * Builds a kind-6 payload in the same shape the JSON constructor produces. A null map or list
+     * leaves that slot null, as a missing key does; an empty one gives an empty object or array.
+     * Values are stored as their string form. A null value or a null key to remove throws
+     * JSONException instead of being dropped silently.
+     */
+    public static TaggedPayload forTags(Map<String, ?> adds, List<String> removes) throws JSONException {
+        final TaggedPayload payload = new TaggedPayload(null, null, KIND_TAGS);
+        if (adds != null) {
+            final JSONObject addsObject = new JSONObject();
+            for (Map.Entry<String, ?> entry : adds.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new JSONException("Null value for tag " + entry.getKey());
+                }
+                addsObject.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            payload.first = addsObject;
+        }
+        if (removes != null) {
+            final JSONArray removesArray = new JSONArray();
+            for (String key : removes) {
+                if (key == null) {
+                    throw new JSONException("Null key in " + KEY_REMOVES);
+                }
+                removesArray.put(key);
+            }
+            payload.second = removesArray;
+        }
+        return payload;
     }
 
     @Override
@@ -85,11 +126,55 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 6:
+            case KIND_TAGS:
                 return "OSInAppMessageTag{adds=" + (JSONObject) this.first + ", removes=" + (JSONArray) this.second + '}';
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Reads the first slot as the kind-6 adds object and returns its entries as strings, in the
+     * order the object yields its keys. A missing adds object gives an empty map. The map is a
+     * fresh copy, so changing it does not change the payload.
+     */
+    public final Map<String, String> getAddedTags() throws JSONException {
+        final JSONObject adds = (JSONObject) this.first;
+        final Map<String, String> tags = new LinkedHashMap<>();
+        if (adds == null) {
+            return tags;
+        }
+        final Iterator<String> keys = adds.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            tags.put(key, adds.getString(key));
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the second slot as the kind-6 removes array and returns its keys in array order. A
+     * missing removes array gives an empty list.
+     */
+    public final List<String> getRemovedTags() throws JSONException {
+        final JSONArray removes = (JSONArray) this.second;
+        final List<String> keys = new ArrayList<>();
+        if (removes == null) {
+            return keys;
+        }
+        for (int i = 0; i < removes.length(); i++) {
+            keys.add(removes.getString(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the kind-6 payload adds or removes at least one tag.
+     */
+    public final boolean hasTagChanges() {
+        final JSONObject adds = (JSONObject) this.first;
+        final JSONArray removes = (JSONArray) this.second;
+        return (adds != null && adds.length() > 0) || (removes != null && removes.length() > 0);
     }
 
     /**
@@ -201,4 +286,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the given tags with the kind-6 adds applied and then the removed keys
+     * dropped, so a key that is both added and removed ends up absent. The given object is not
+     * changed; a null object counts as no current tags.
+     */
+    public final JSONObject applyTo(JSONObject current) throws JSONException {
+        final JSONObject result = new JSONObject();
+        if (current != null) {
+            final Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                result.put(key, current.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : getAddedTags().entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        for (String key : getRemovedTags()) {
+            result.remove(key);
+        }
+        return result;
+    }
 }
